The chunk rules can be put into states that make no sense, and nothing stops it. A setter can push the minimum above the maximum, or give one model and strategy pair to two constants. Because the enum is shared for the life of the JVM, either mistake silently changes what every lookup returns, and parse then depends on declaration order. The rules should keep a valid size range (minimum at least 1 and not above the maximum) and a unique pair at all times. They should also be able to answer for themselves whether a chunk length fits and what the nearest allowed length is.

Each constant in RepoChunkEmbeddingRule carries a model, a minimum and maximum chunk size, and a strategy. parse walks values() and returns the first constant whose llm and chunkStrategy match with ==. The header comment claims that each pair appears exactly once, so the result of the scan does not depend on order. That claim holds for the declared constants, but nothing in the class keeps it true. setLlm and setChunkStrategy store whatever they are given, and the field comment warns that such a call changes the rule parse returns to every caller for the life of the JVM.

The sizes have the same weakness. The constructor copies min and maxSize without looking at them, and setMinSize and setMaxSize do the same. The range checks that the rest of the program runs have the form chunkMaxLength > rule.getMaxSize() || chunkMaxLength < rule.getMinSize(). Those checks assume that minSize is at most maxSize and that the range is not empty. If BAIDU_IDENTIFIER, declared with 50 and 600, gets setMinSize(700) today, the rule holds 700 to 600. The check then rejects every length, 600 and 700 included. No error names the real cause.

The pair case is worse, because it changes which rule wins. Suppose someone calls BAIDU_CUSTOMIZE.setChunkStrategy(IDENTIFIER) today. Two constants then hold BAIDU_EMBEDDING_V1 with IDENTIFIER. parse(BAIDU_EMBEDDING_V1, IDENTIFIER) returns BAIDU_CUSTOMIZE, because it is declared before BAIDU_IDENTIFIER, with sizes 1 to 350 instead of 50 to 600. The validation loops that filter VALUE by IDENTIFIER and model probably have the same problem, since they work in the same order. The result depends on the order of declaration, which is exactly what the header says cannot happen.

I want the enum to hold its own invariants. There are two. First, every rule has 1 ≤ minSize ≤ maxSize. Second, no two constants share an (llm, chunkStrategy) pair. A private static checkRange(minSize, maxSize) throws IllegalArgumentException with both numbers in the message, and both the constructor and the two size setters call it. A private instance checkPairFree(llm, chunkStrategy) scans values() for another constant with that pair, skipping this one, and throws IllegalArgumentException naming the constant that already holds it. setLlm and setChunkStrategy call it before they store the new value. Skipping this matters: setting a rule's llm to the value it already has, or any no-op change, must still pass.

The constructor cannot check pairs, because values() is not ready while the constants are being built. checkRange is static and touches no static fields, so calling it from the constructor is safe. For the pairs, a static block after VALUE runs checkPairFree for each constant once the constants exist. Then a future constant that repeats a pair fails at class load rather than quietly losing to an earlier one. Every declared constant today has a minimum of 1 or 50 and a maximum of at least 300, and the thirty pairs are distinct. So class loading behaves as before, and parse still returns the same rule for every pair.

I considered simply making the fields final and dropping the setters. That is the cleanest fix, but they are public members of a shared enum. Other code may call them, and the task is to keep them working while refusing bad values, not to take them away. I also considered leaving the checks to callers. The program already repeats the min/max comparison in more than one place, and none of those places can detect a duplicated pair. Only the enum can see all constants at once, so the checks belong here.

Mutating shared state from several threads needs care. Two threads could each pass checkPairFree and then both store the same pair. To prevent that, all four setters do their check and their write inside synchronized (RepoChunkEmbeddingRule.class). The size setters take the same lock, so a concurrent setMinSize and setMaxSize cannot each approve a value against the other's old bound. The getters stay unsynchronized, as they are now. A reader racing with a writer can still see an old value. That is no worse than today, and it does not break the invariant among writers.

The second half of the task is letting a rule answer for itself. accepts(length) returns true when minSize ≤ length ≤ maxSize, with both bounds included. That is exactly the complement of the existing caller condition, so a caller could later switch to it without changing any result. For BAIDU_IDENTIFIER, accepts(50) and accepts(600) are true, and accepts(49) and accepts(601) are false. clamp(length) returns Math.max(minSize, Math.min(maxSize, length)). For BAIDU_IDENTIFIER, clamp(20) gives 50, clamp(800) gives 600, and clamp(300) gives 300. The range invariant is what makes clamp well defined. With min above max it would always return the minimum, which is another reason the setters must refuse such a range.

I am not changing any callers. The config class that caps its length at getMaxSize only caps from above, and whether it should also raise short lengths is its own decision. The new methods only add to the enum. parse keeps its signature, its null result for missing pairs, and its scan. VALUE stays the same array, and its comment stays true: parse still calls values() directly, and VALUE is only read once more, by the class-load check.

Some edge cases. setMinSize with the current maxSize is allowed, which gives a one-length range such as 600 to 600. setMinSize(0) or any negative value is refused, because a rule that accepts empty chunks makes no sense for splitting. setMaxSize below the current minimum is refused, so shrinking a range has to start with the minimum. A rule cannot take a pair while another constant holds it, so moving a pair between two constants has to go through a free pair first. That is a small price for never having two holders at once.

The messages should say what went wrong without a stack dive. For the size case, BAIDU_IDENTIFIER.setMinSize(700) will throw IllegalArgumentException reading "chunk size range [700, 600] is invalid, the minimum must be at least 1 and not above the maximum". The rule keeps 50 to 600. For the pair case, BAIDU_CUSTOMIZE.setChunkStrategy(IDENTIFIER) will throw with a message starting "BAIDU_IDENTIFIER already holds the rule for", followed by the model and strategy. The rule keeps CUSTOMIZE, and parse keeps returning BAIDU_IDENTIFIER for the identifier pair.

Comments need matching updates. The header gains a sentence saying the range and pair uniqueness are enforced, so its order-independence claim is now backed by code. The field comment explains that setters validate before storing and throw IllegalArgumentException otherwise. The new methods each get a short comment with a worked example, in the style of the existing parse comment.

Tests should pin down several things. Loading the class succeeds, and parse returns the same constant as before for a few pairs. Each bad setter call throws and leaves the rule's old values in place: a min above the max, a min below 1, a max below the min, and a duplicated pair through either setLlm or setChunkStrategy. Setting a field to its current value passes. accepts and clamp hold at both bounds and just outside them. Because the enum is global, any test that changes a rule successfully must restore it afterwards, or it will leak into other tests.

@@ -2,7 +2,9 @@
  * Chunking rules for knowledge-repository text, one per pair of embedding model and chunk
  * strategy. Each rule gives the minimum and maximum chunk size. parse finds the rule for a pair by
  * scanning the constants. There are ten models and three strategies, and each pair appears exactly
- * once, so the scan result does not depend on order.
+ * once, so the scan result does not depend on order. Both properties are enforced: every rule keeps
+ * 1 <= minSize <= maxSize, and no two constants may hold the same pair, checked once at class load
+ * and again by every setter.
  */
 package kd.ai.gai.core.enuz.repo;
 
@@ -58,7 +60,9 @@
 
     /**
      * The four fields are mutable. A setter call changes the rule that parse returns to every
-     * caller for the life of the JVM.
+     * caller for the life of the JVM, so each setter checks the new value against the rest of the
+     * rule and against the other constants before storing it, and throws IllegalArgumentException
+     * when the size range would become invalid or the pair would be held twice.
      */
     private LLM llm;
     private int minSize;
@@ -70,7 +74,14 @@
      */
     public static final RepoChunkEmbeddingRule[] VALUE = values();
 
+    static {
+        for (RepoChunkEmbeddingRule rule : VALUE) {
+            rule.checkPairFree(rule.llm, rule.chunkStrategy);
+        }
+    }
+
     RepoChunkEmbeddingRule(LLM llm,int min, int maxSize,RepoChunkStrategy chunkStrategy) {
+        checkRange(min, maxSize);
         this.llm = llm;
         this.minSize = min;
         this.maxSize = maxSize;
@@ -82,7 +93,10 @@
     }
 
     public void setMinSize(int minSize) {
-        this.minSize = minSize;
+        synchronized (RepoChunkEmbeddingRule.class) {
+            checkRange(minSize, this.maxSize);
+            this.minSize = minSize;
+        }
     }
 
     public RepoChunkStrategy getChunkStrategy() {
@@ -90,7 +104,10 @@
     }
 
     public void setChunkStrategy(RepoChunkStrategy chunkStrategy) {
-        this.chunkStrategy = chunkStrategy;
+        synchronized (RepoChunkEmbeddingRule.class) {
+            checkPairFree(this.llm, chunkStrategy);
+            this.chunkStrategy = chunkStrategy;
+        }
     }
 
     public int getMaxSize() {
@@ -98,7 +115,10 @@
     }
 
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        synchronized (RepoChunkEmbeddingRule.class) {
+            checkRange(this.minSize, maxSize);
+            this.maxSize = maxSize;
+        }
     }
 
     public LLM getLlm() {
@@ -106,7 +126,10 @@
     }
 
     public void setLlm(LLM llm) {
-        this.llm = llm;
+        synchronized (RepoChunkEmbeddingRule.class) {
+            checkPairFree(llm, this.chunkStrategy);
+            this.llm = llm;
+        }
     }
 
     /**
@@ -122,4 +145,38 @@
         }
         return null;
     }
+
+    /**
+     * Whether a chunk length lies inside this rule, both bounds included. For example
+     * BAIDU_IDENTIFIER accepts 50 and 600 but not 49 or 601.
+     */
+    public boolean accepts(int length) {
+        return length >= minSize && length <= maxSize;
+    }
+
+    /**
+     * Moves a chunk length into this rule's range: below the minimum gives the minimum, above the
+     * maximum gives the maximum, anything else comes back unchanged. For example BAIDU_IDENTIFIER
+     * turns 20 into 50, 800 into 600 and keeps 300.
+     */
+    public int clamp(int length) {
+        return Math.max(minSize, Math.min(maxSize, length));
+    }
+
+    private static void checkRange(int minSize, int maxSize) {
+        if (minSize < 1 || minSize > maxSize) {
+            throw new IllegalArgumentException(String.format(
+                    "chunk size range [%d, %d] is invalid, the minimum must be at least 1 and not above the maximum",
+                    minSize, maxSize));
+        }
+    }
+
+    private void checkPairFree(LLM llm, RepoChunkStrategy chunkStrategy) {
+        for (RepoChunkEmbeddingRule rule : RepoChunkEmbeddingRule.values()) {
+            if (rule != this && rule.llm == llm && rule.chunkStrategy == chunkStrategy) {
+                throw new IllegalArgumentException(String.format(
+                        "%s already holds the rule for %s and %s", rule.name(), llm, chunkStrategy));
+            }
+        }
+    }
 }
